The WeChat sharing tests leave gaps around the plain path. For a topic without a cover, only the title, the thumbnail and the existence of a share record are checked, so a wrong link, a wrong scene or a share logged as a timeline post would pass. Nothing covers a user who opens the share panel and closes it again, and nothing notices a single tap handing WeChat two requests. Check the coverless topic's link, scene and record details, cover the closed panel, and confirm that each share goes over once. Existing checks must all stay.

The coverless topic test exists to prove that a share still works when there is no cover picture to send. At present it finds the start aimed at WeChat, rebuilds the request from the extras, compares the title, requires a non-empty thumbnail, and then waits until some record has the topic's id in shareBid. Everything else about the share goes unexamined.

That matters because the link and the record are what a share is for. Suppose the page link for this topic went out with sourceId=T2 instead of sourceId=T1. The title would still read 新人三个月成长计划, the thumbnail would still hold bytes, and the present test would pass while the friend opened the wrong topic. With the link compared in full, the same request fails on the address.

The record has the same weakness. Take a stored share with shareBid "T1" and shareWay "0". The present anyMatch looks only at shareBid, so it is satisfied, yet "0" means the timeline, as the comment in the covered-topic test says. Once the record is read back and shareWay is compared with "1", that input fails. I compare userId, shareModule and shareContent as well, since the covered-topic test already treats them as part of a correct record.

The expected values need some care. The user is the one the shared helper logs in, so LINA002 holds for both topics. Both shares are of a topic, so module "7" should hold for both, and the content is the topic's own name. The link differs only in its sourceId. I leave the description out of the coverless test, because I have no text for it that I can state with confidence, and a guessed expectation is worse than none.

I keep the existing wait on the record unchanged and fetch the record after it. The wait deliberately asks for a record with this topic's id and does not count all records, and that is a sensible choice I have no reason to undo. Filtering by the same id afterwards means the assertions read the very record the wait was about, so findFirst always has something to return at that point.

The second gap is the closed panel. The helper opens the share panel and taps 微信好友 in one go, so no test can stop in between. A regression that recorded a share as soon as the panel opened, or treated closing it as a choice, would go unnoticed by a helper that always goes on to pick the friend. This is an ordinary thing for a user to do, and inflated share counts would be hard to trace later.

To reach that state I split the helper at its natural seam. One part installs WeChat, logs in, opens the topic and taps the share icon, and returns the dialog. The other takes that dialog and picks the friend. The alternative is to copy the whole login and opening sequence into a new test, but then two copies have to follow every change to the screens. The name, parameter and result of shareToAFriend stay as they are, so the two present tests call it exactly as before.

The order inside the friend path has to survive the split. Activity checking is switched on after the share icon is tapped and before the target is chosen, so that earlier starts of the app's own screens are not checked. That still holds, because the dialog is returned first, then checking is enabled, then the label is tapped. The dialog is now fetched just before checking is enabled and no longer just after, but nothing is tapped between the two, so it is the same dialog.

The closed-panel case first asserts that the panel is showing, since otherwise a panel that never opened would pass as one that shared nothing. It then cancels the dialog, asserts that it is gone, lets the main looper run what is due, and checks that no start toward WeChat remains and that no share record exists. I use cancel and not dismiss because it is what the platform does when a user backs out, and it runs any cancel listener the panel has.

A check for absence has a limit I want to be honest about. The share record is posted asynchronously, so idling the main looper cannot prove that a slow request on another thread will never arrive. A fixed sleep would only make the test slower without closing that gap. The check on started activities does not depend on the network, so it is the firmer of the two, and the record check still catches a post that has landed by then.

Confirming a single handover needs a way to read the queue of started activities to its end. The coverless test already has the right condition in its lambda, skipping intents that have no component or that target another package, but it takes one entry per poll and the condition is buried in a long line. I move it into a small helper that returns the next start toward WeChat, or null when the queue runs out.

Consider a queue holding a permission request with no component followed by the WeChat start. Today the first poll takes the permission request and yields false, and the second finds WeChat. With the helper, the first call walks past the permission request and returns the WeChat intent at once. On an empty queue it returns null, the wait continues as it does now, and an intent that arrives later is picked up by a later poll.

The same helper then serves as the final check in both share tests. After the one request has been taken and the record read, asking again must give null. If one tap started WeChat twice, the second intent would still be in the queue and the assertion would fail, where today it sits there unread. Other starts left in the queue do not matter, because they are skipped; a permission request, for example, must not fail a test about sharing.

I leave the timeline target out. The record's shareWay comment shows that it exists, but the label of that option in the panel still has to be checked before a test can tap it, and a test built on a guessed label would fail for the wrong reason. The split helper makes such a case cheap to add later. The comment at the top speaks of two tests and describes them by cover alone, so it has to mention the closed panel and the single handover too.

@@ -3,19 +3,24 @@
  * test. It then checks both the request the WeChat SDK hands over and the share the backend
  * records. installWeChat registers a package signed with the certificate read out of the SDK
  * itself, so the SDK's signature check accepts it. shareToAFriend logs in, opens a topic from the
- * recommended column and picks the friend target in the share dialog. The two tests then take the
+ * recommended column and picks the friend target in the share dialog. Two tests then take the
  * intent started toward the WeChat package, rebuild the SDK request from its extras and compare
- * its fields. One test uses a topic with a cover, the other a topic without one.
+ * its fields, and check that nothing more was handed over. One of them uses a topic with a cover,
+ * the other a topic without one. A third test opens the share dialog through openSharePanel and
+ * closes it without picking a target: nothing may be handed over or recorded then.
  */
 package com.gensee.sharelib;
 
 import static com.gensee.pacx_kzkt.AppRun.findText;
 import static com.gensee.pacx_kzkt.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -40,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.LibraryApi;
 
@@ -101,24 +107,58 @@
         assertEquals("电话邀约话术合集", share.get("shareContent"));
         assertEquals("1", share.get("shareWay"));// a friend; 0 is the timeline
         assertEquals("T2", share.get("shareBid"));
+        // One tap hands over one request, so no other start toward WeChat is left in the queue.
+        assertNull(nextToWeChat(app));
     }
 
     @Test
     public void topicWithoutACoverSharedWithTheAppIcon() throws Exception {
         Application app = shareToAFriend("新人三个月成长计划");
         Intent[] handed = new Intent[1];// past the start's permission request
-        // Other intents may be started before the share, so entries are taken until one whose
-        // component targets the WeChat package appears. Intents without a component are skipped.
-        waitFor(() -> (handed[0] = shadowOf(app).getNextStartedActivity()) != null && handed[0].getComponent() != null && WECHAT.equals(handed[0].getComponent().getPackageName()));
+        waitFor(() -> (handed[0] = nextToWeChat(app)) != null);
         SendMessageToWX.Req req = new SendMessageToWX.Req(handed[0].getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("https://app.example/sandtable/pgyer/minit.html?targetPage=52&sourceId=T1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("新人三个月成长计划", req.message.title);
         assertTrue(req.message.thumbData.length > 0);// the app's icon
         // Only a record with this topic's id is required, not a total count of records.
         waitFor(() -> backend.area(LibraryApi.class).shareRecords().stream().anyMatch(r -> "T1".equals(r.get("shareBid"))));
+        // The missing cover changes the picture only: the record is as full as any other.
+        Map<String, String> share = backend.area(LibraryApi.class).shareRecords().stream()
+                .filter(r -> "T1".equals(r.get("shareBid"))).findFirst().get();
+        assertEquals("LINA002", share.get("userId"));
+        assertEquals("7", share.get("shareModule"));
+        assertEquals("新人三个月成长计划", share.get("shareContent"));
+        assertEquals("1", share.get("shareWay"));
+        assertNull(nextToWeChat(app));
     }
 
-    /** LINA002 opens the topic from the 推荐 column and shares it to a WeChat friend; the app it shared from. */
-    Application shareToAFriend(String name) throws Exception {
+    @Test
+    public void panelClosedWithoutATargetSharesNothing() throws Exception {
+        Dialog panel = openSharePanel("电话邀约话术合集");
+        // Without this a panel that never opened would pass as one that shared nothing.
+        assertTrue(panel.isShowing());
+        panel.cancel();// as the back key does
+        assertFalse(panel.isShowing());
+        // Whatever closing the panel has posted to the main thread runs before the checks.
+        ShadowLooper.idleMainLooper();
+        assertNull(nextToWeChat(RuntimeEnvironment.getApplication()));
+        assertTrue(backend.area(LibraryApi.class).shareRecords().isEmpty());
+    }
+
+    /** The next start toward the WeChat package, null when the queue holds none. */
+    private static Intent nextToWeChat(Application app) {
+        // Other intents may be started before the share, so entries are taken until one whose
+        // component targets the WeChat package appears. Intents without a component are skipped.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null || !WECHAT.equals(next.getComponent().getPackageName()))) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** LINA002 opens the topic from the 推荐 column and taps its share icon; the share panel, no target picked yet. */
+    Dialog openSharePanel(String name) throws Exception {
         // The package is installed before login, so it is present for every step that follows.
         installWeChat();
         HomeActivity home = AppRun.login(backend, "LINA002", "Ln#2024");
@@ -129,13 +169,19 @@
         waitFor(() -> findText(topic.findViewById(com.gensee.librarybar.R.id.tvName), name) != null);
         AppRun.root(topic);
         AppRun.tap(topic.findViewById(com.gensee.librarybar.R.id.ivShare));
+        // The share panel is the most recently shown dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** LINA002 shares the topic to a WeChat friend from its share panel; the app it shared from. */
+    Application shareToAFriend(String name) throws Exception {
+        Dialog panel = openSharePanel(name);
         // Activity checking is switched on only after the share tap and before the target is
         // chosen, so the app's own screens started earlier are not checked.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).checkActivities(true);// what no installed app has an activity for fails
-        // The share panel is the most recently shown dialog, and its friend option is tapped by
-        // its label.
-        AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友");
+        // The panel's friend option is tapped by its label.
+        AppRun.tap(panel.getWindow().getDecorView(), "微信好友");
         return app;
     }
 }
